The country codes screen always opens at the first row. The list is long, and people often come back to the same part of it, so on every visit they have to scroll down again to the row they were reading a moment ago. The screen should reopen where it was left, with the same row at the top and scrolled by the same amount, even after the app has been closed and started again. The very first visit should still start at the top, and a rotation should keep working as it does today.

Each visit to this screen builds a fresh activity, and initRecyclerView gives rvList a new LinearLayoutManager(this). Nothing tells that layout manager where to begin, so it lays out from row 0. onCreate ends with loadData(), and no step after it moves the list. HomeActivity opens the screen with startActivity(CountryCodesActivity.newIntent(this)), so leaving and coming back always means a new instance and a list at the top.

The position therefore has to outlive the activity. The saved instance state is no help here, because Android discards it when an activity finishes, and the ad callbacks finish this one after a back click. A field in the companion object would survive that, but it would be lost with the process, and the wish includes a restart of the app. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), cover both cases, need no file name of their own and hold two integers easily.

I could put the position into the intent as an extra instead, but then HomeActivity would have to learn it from this screen and hand it back. That spreads a detail of the list over two activities. Keeping it inside the activity leaves newIntent(context) exactly as HomeActivity calls it.

Two numbers describe the position: the adapter position of the first visible row and the distance of that row from the top edge of the content area. The adapter position alone would put the row flush with the top, so a half-scrolled row would jump a little on each return. scrollToPositionWithOffset takes exactly this pair. It measures its offset from the start after padding to the outer edge of the row, so I have to compute the stored offset in the same terms: the decorated top of the row, minus its top margin, minus the top padding of rvList.

Suppose rvList has a top padding of 16 pixels, the rows have no top margin, and the user leaves with row 57 first and its decorated top at -2. Today the next visit shows row 0 at the top. With the new behaviour, 57 and -18 are stored, because -2 minus 0 minus 16 is -18. The next visit asks for row 57 at offset -18, and the layout manager places it at 16 plus -18, which is -2 again.

The moment of saving matters. onStop looks natural as the partner of onStart, but Android may deliver it to a finishing activity only after the previous screen has resumed, so a quick tap could create the new instance before the old one has stored anything. onPause runs before the next activity resumes, so I save there. When an interstitial covers the screen, the activity is paused at that point, and the rows are still laid out, so the values are right in that path too.

If the screen is paused before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. In that case I return without writing. Storing a zero or a -1 there would wipe a good position from an earlier visit merely because the screen was closed very quickly. Similarly, on the very first visit there is no stored value, getInt returns NO_POSITION as the default, and the list is left alone, so it starts at row 0 as now.

Restoring belongs at the end of onCreate, after loadData(), but it does not depend on the rows being there already. The adapter is probably attached through the binding, which may happen a frame later. LinearLayoutManager keeps a requested position pending while there are no items, and applies it once there are some. If the bundled list becomes shorter in a later version of the app and the stored row lies beyond its end, the layout manager drops the request and starts at the top, so I need no range check. If the list only shifts by a few entries, the user lands a few rows away, which is harmless.

A rotation or a recreation after process death is different, because Android then passes a non-null savedInstanceState and RecyclerView restores its own scroll state. I only restore from the preferences when savedInstanceState is null, so the two mechanisms do not compete. I keep the layout manager in a typed property, since both saving and restoring need LinearLayoutManager methods that the general type of rvList.layoutManager does not offer; this also avoids a cast in each place.

One assumption remains to be checked: rvList must do its own scrolling. If the layout wrapped it in another scrolling container, the first visible row would always be row 0 and this would have no effect. The class comment at the top describes what onCreate does and how the screen closes, so it should also say that the position is stored and reused. No text on the screen changes, and the ad handling stays out of this.

A test should launch the screen, scroll to a row well down the list, pause and finish the activity, then launch a second one and check that the same row is first and has the same top. A second case should start with empty preferences and expect row 0. A third should store a row number far beyond the list and also expect row 0. Finally, a case that pauses before layout should confirm that previously stored values are still there.

@@ -4,6 +4,8 @@
  * registers the back observer, sets up the ads and then passes the parsed list to the view model.
  * A back click reaches the activity through the clickBack LiveData and shows an interstitial. Each
  * ad callback finishes the activity once clickBack is true.
+ * onPause stores which row is at the top of the list and how far it is scrolled. The next visit
+ * opens the list at that place, also after a restart of the app.
  */
 package com.example.phonelocator.ui.views
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melririo.base.ui.views.BaseActivity
 import com.example.phonelocator.R
@@ -30,6 +33,7 @@
 
     private lateinit var binding: ActivityCountryCodesBinding
     private lateinit var viewModel: CountryCodesViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +49,30 @@
         binding.viewModel = viewModel
 
         loadData()
+
+        // After a rotation the RecyclerView restores its own scroll state, so the stored position
+        // is only used for a new visit.
+        if (savedInstanceState == null) restoreListPosition()
     }
 
 
     private fun initRecyclerView() {
         // Without a layout manager the RecyclerView lays out no rows. LinearLayoutManager gives a
         // vertical list.
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
+    }
+
+    private fun restoreListPosition() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+        // Nothing is stored on the first visit, and the list then starts at the top.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val offset = preferences.getInt(KEY_TOP_ROW_OFFSET, 0)
+        // The layout manager keeps this request until there are rows to lay out. It ignores a
+        // position beyond the end of the list.
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 
@@ -87,6 +108,30 @@
         loadInterstitialAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop of a finishing activity can come after the screen has been opened again, so the
+        // position is stored here.
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is found before the first layout. The position of the previous visit is kept then.
+        val topRow = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the top padding to the outer
+        // edge of the row, so the margin and the padding are taken off.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(topRow) - topMargin -
+                binding.rvList.paddingTop
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, position)
+                .putInt(KEY_TOP_ROW_OFFSET, offset)
+                .apply()
+    }
+
     override fun onAdFailedToLoad(errorCode: Int) {
         // Ad events that happen before back was clicked leave the screen open. After the click,
         // any of the three ends the activity.
@@ -102,6 +147,11 @@
     }
 
     companion object {
+        // Adapter position of the row at the top of the list when the screen was last left.
+        private const val KEY_TOP_ROW = "top_row"
+        // Distance in pixels of that row from the top of the list, negative if partly scrolled out.
+        private const val KEY_TOP_ROW_OFFSET = "top_row_offset"
+
         fun newIntent(context: Context): Intent = Intent(context, CountryCodesActivity::class.java)
     }
 }
